In the appointment calendar, customers can page back to months that have already passed, where no appointment can sensibly be made. The calendar should not offer a step back once the current month is on screen, so that people only browse months they can still book in.

setCalendarView takes the location's session calendar and runs calendar.add(Calendar.MONTH, monthOffset) on it with no lower bound. Any negative offset is accepted, so the calendar can walk into last month, last year and beyond, and getDailyAvailavbilityByMonth is then called for a month nobody can book in. Nothing on screen tells the user that going further back is pointless.

I want to hide the back arrow, not ignore its taps, because an arrow that is visible but dead looks broken. The natural place is right after calendar.add, since every month shown through this method passes there, including an offset of 0 that redraws the month already held. I use INVISIBLE and not GONE so the arrow keeps its space and the month title does not shift. Clamping the offset inside the method would also work, but it would redraw the same month for a tap that achieves nothing. The arrow's click handler probably just passes -1 here and can stay as it is, because an invisible view receives no touches.

The comparison has to look at the year before the month. Suppose today is 10 December 2024. With the calendar at December 2024 and an offset of -1, the present lines move to November 2024. With the new lines the year difference is 0 and 11 > 11 is false, so the arrow is already hidden while December shows. After one step forward the calendar is at January 2025: the year difference is 1, so the arrow is visible, although comparing months alone would give 0 > 11 and hide it wrongly.

The session calendar is shared, so it could still hold an earlier month if the app stays open past a month's end. In that case the arrow is hidden too, and stepping forward still works because only the back arrow changes. A test should pin down the current month, the next month, a month in the past and the December to January step. The day of the month must play no part, so the first and last day of the current month should both hide the arrow.

@@ -131,6 +131,10 @@
         // The shared calendar itself is moved, not a copy. Calendar.add clamps the day: from
         // January 31, +1 gives February 28 (or 29).
         calendar.add(Calendar.MONTH, monthOffset);
+        // Months before the current one cannot be booked, so the way back is only offered from a
+        // later month. INVISIBLE keeps the arrow's space, so the header does not shift.
+        TextView calendarDown = (TextView) rootView.findViewById(R.id.schedule_cal_down);
+        calendarDown.setVisibility(isAfterCurrentMonth(calendar) ? View.VISIBLE : View.INVISIBLE);
         final ScheduleCalendarFragment fragment = this;
         final ExpandableHeightGridView calendarGrid = (ExpandableHeightGridView) rootView.findViewById(R.id.calendar_grid);
 
@@ -161,6 +165,19 @@
         selectedLocation.getDailyAvailavbilityByMonth(handler);
     }
 
+    /**
+     * Tells whether the calendar stands in a later month than today; the day of the month is
+     * ignored.
+     */
+    private boolean isAfterCurrentMonth(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDifference = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return calendar.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
